Opening a post's comments through getListOfNewsFeedCommentsViaChildListener costs work on the main thread for every existing comment, although the returned LiveData only ever shows the latest one of a burst. Each child event reads the whole snapshot and builds a NewsFeedComments object, and nearly all of those objects are overwritten before an observer sees them. On a busy post that is wasted time and garbage just as the screen opens. The cost should follow the number of comments delivered, not the number received. Observers must keep getting the same values, including null for empty or cancelled reads.

The streaming method returns a LiveData that holds one comment at a time. Its listener handles added, changed and removed children the same way: check the snapshot, call getValue() on it, construct a NewsFeedComments from it, and hand the result to data.postValue. When the snapshot is null or has no value, it posts null instead. So the full price of a comment is paid inside the callback, before anyone knows whether that comment will be delivered.

The Javadoc on the method already admits that most of this work goes nowhere. postValue keeps only the latest of several values posted before the main thread gets to its pending task, so an observer may miss comments that arrive in a burst. That is accepted behaviour. What is not justified is that the missed comments are still fully built first.

The burst is the normal case. When a child listener is attached, Firebase replays every existing child through onChildAdded, and by default its callbacks run on the main thread, probably all within one pass of the loop for data that is already available. The runnable that postValue schedules cannot run until that pass ends. Opening a post therefore converts all of its comments and shows the last one.

Take a post with 200 existing comments whose events all arrive in one such pass. Under the present lines the listener calls getValue() 200 times and constructs 200 NewsFeedComments, each postValue replaces the pending one, and the observer receives only comment 200. The other 199 objects are garbage. Under the new lines the listener stores a snapshot reference 200 times, schedules one delivery, and that delivery calls getValue() once and constructs one object, again for comment 200.

The fix follows from that: postpone the conversion to the moment of delivery. I want the same rule that postValue applies, latest wins and one scheduled task per burst, but applied to raw snapshots instead of finished models. A small private nested class, LatestCommentDelivery, holds the latest snapshot and a flag saying whether a run is already queued. The callbacks only call offer on it, and its run method does the null check, the conversion and the setValue on the main thread.

The tempting alternative is to post snapshots into one LiveData and derive the comments with a mapping transformation. That also avoids converting dropped values, but a mapped LiveData only follows its source while it has an active observer. A caller that reads getValue() without observing gets the latest comment today and would get null then. I do not know that any caller does this, but there is no reason to change it when a handler keeps the MutableLiveData itself as the returned object.

Moving the conversion to a background thread is the other candidate. It would take the work off the main thread but still do all 200 conversions, and it would add a thread to own and an ordering question between conversions. Dropping the useless work is simpler and cheaper than relocating it, and the one conversion that remains is small enough to stay where it is.

The queued state needs its own boolean. I cannot use a null snapshot to mean that nothing is pending, because null is a real value here: cancellation delivers null. With the separate flag, offering null while a comment is pending correctly replaces it, and offering null when nothing is pending still schedules a run that sets null.

Cancellation has to go through the same object. If onCancelled kept calling data.postValue(null) while comments went through the handler, there would be two independent queues. Consider comment A arriving and the read being cancelled before the main thread reaches its next task. Today A is pending, null replaces it, and the observer sees only null. With two queues it would see A and then null. With offer(null) the pending snapshot is overwritten and the observer sees only null, as it does now.

The instant of delivery stays the same in substance. postValue queues its task at the first value of a burst and later values ride along; offer does precisely that with a Handler on the main looper. Inside run I take the snapshot and clear both fields under the lock before converting, so an event that arrives during or after the conversion queues a fresh run rather than being lost. setValue is correct there because run is always on the main thread. The lock matters only if Firebase has been configured to call back on another executor, but postValue tolerates that today, so the replacement should too.

Holding a snapshot a little longer than the callback is safe as far as I know, since a DataSnapshot is a fixed view of the data at the time of the event. A removed comment therefore still shows its last contents when it is converted later. The class also releases its reference as soon as it runs, so it does not keep the latest comment's data alive a second time beside the model.

Each call to the method creates its own delivery bound to its own LiveData, so two successive calls cannot mix values. If a delivery is already queued when a later call swaps the listener, it still reaches the earlier LiveData, which is how a pending postValue behaves now. I am leaving that alone, since this is about cost and not about what observers receive. One thing to verify is that the NewsFeedComments constructor only reads from the snapshot; I expect it does, but a side effect there would now happen once per delivery instead of once per event.

A test should capture the listener, fire onChildAdded several times without letting the main looper run, then run it and check that the observer gets exactly one value, built from the last snapshot, and that getValue() was never called on the earlier ones. Further cases are an event followed by onCancelled, which must yield a single null, a snapshot without a value, which must yield null, and two events with a looper run between them, which must yield both comments in order. Such tests need control of the main looper: a rule that only swaps the architecture components' task executor no longer makes this path synchronous, because it now uses a platform Handler.

The method's Javadoc attributes the missed comments to postValue, which stops being the mechanism, so that sentence has to change along with the code. It should still warn that a burst can hide comments, because that remains true, and add that the hidden ones are never built. Signatures, the returned type and the handling of moved children need no change.

@@ -11,6 +11,8 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -122,12 +124,17 @@
 
     /**
      * The returned LiveData holds one comment at a time, not a list. Each added, changed or
-     * removed comment replaces the value, with nothing marking which event it was. Because
-     * postValue delivers only the latest of several posts made before the main thread runs, an
-     * observer may miss comments that arrive in a burst.
+     * removed comment replaces the value, with nothing marking which event it was. Because only
+     * the latest of several events that arrive before the main thread runs is delivered, an
+     * observer may miss comments that arrive in a burst. The comments it misses are never built:
+     * the listener hands over raw snapshots, and LatestCommentDelivery converts only the one that
+     * is delivered.
      */
     public LiveData<NewsFeedComments> getListOfNewsFeedCommentsViaChildListener(String newsFeedPostId) {
         final MutableLiveData<NewsFeedComments> data = new MutableLiveData<>();
+        // Every callback below goes through this one object, so that a later event always replaces
+        // an earlier one that is still waiting.
+        final LatestCommentDelivery commentDelivery = new LatestCommentDelivery(data);
         // Each call detaches the listener of the previous call and attaches a new one to the
         // given post, which posts into the LiveData returned here.
         if (newsFeedCommentListChildEventListener != null) {
@@ -140,34 +147,19 @@
             newsFeedCommentListChildEventListener = new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                        NewsFeedComments newsFeedComment = new NewsFeedComments(dataSnapshot);
-                        data.postValue(newsFeedComment);
-                    } else {
-                        data.postValue(null);
-                    }
+                    commentDelivery.offer(dataSnapshot);
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                    if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                        NewsFeedComments newsFeedComment = new NewsFeedComments(dataSnapshot);
-                        data.postValue(newsFeedComment);
-                    } else {
-                        data.postValue(null);
-                    }
+                    commentDelivery.offer(dataSnapshot);
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-                    if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                        // A removed comment is posted with its last contents, in the same way as
-                        // an added one.
-                        NewsFeedComments newsFeedComment = new NewsFeedComments(dataSnapshot);
-                        data.postValue(newsFeedComment);
-                    } else {
-                        data.postValue(null);
-                    }
+                    // A removed comment is delivered with its last contents, in the same way as
+                    // an added one.
+                    commentDelivery.offer(dataSnapshot);
                 }
 
                 // Reorderings are ignored and post nothing.
@@ -178,7 +170,7 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    data.postValue(null);
+                    commentDelivery.offer(null);
                 }
             };
             // The reference is stored before the listener is attached, so the next call detaches
@@ -190,4 +182,54 @@
         return data;
 
     }
+
+    /**
+     * Delivers the latest offered snapshot to a LiveData on the main thread, as postValue would,
+     * but builds the comment only at delivery. Snapshots replaced before that cost nothing more
+     * than storing a reference.
+     */
+    private static final class LatestCommentDelivery implements Runnable {
+        private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+        private final MutableLiveData<NewsFeedComments> data;
+        /**
+         * Snapshot to deliver next. Null is a value of its own here and is delivered as null.
+         */
+        private DataSnapshot latestSnapshot;
+        /**
+         * True from the first offer of a burst until run() picks up the latest snapshot.
+         */
+        private boolean isScheduled;
+
+        LatestCommentDelivery(MutableLiveData<NewsFeedComments> data) {
+            this.data = data;
+        }
+
+        void offer(DataSnapshot dataSnapshot) {
+            synchronized (this) {
+                latestSnapshot = dataSnapshot;
+                if (isScheduled) {
+                    return;
+                }
+                isScheduled = true;
+            }
+            mainThreadHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            DataSnapshot dataSnapshot;
+            // Both fields are cleared before the comment is built, so an event that arrives from
+            // here on schedules a delivery of its own.
+            synchronized (this) {
+                dataSnapshot = latestSnapshot;
+                latestSnapshot = null;
+                isScheduled = false;
+            }
+            if (dataSnapshot != null && dataSnapshot.getValue() != null) {
+                data.setValue(new NewsFeedComments(dataSnapshot));
+            } else {
+                data.setValue(null);
+            }
+        }
+    }
 }
